Give zones an optional stacking order. Today every zone puts its fill and its border at the same two heights, whatever kind of zone it is. When two zones overlap, their fills share one plane, and so do their borders, so nothing decides which zone appears on top and the overlap can flicker.

Whoever creates a zone should be able to say how high it stacks, and to change that later while the zone is on screen. A higher zone must sit entirely above a lower one, border included. Negative values should be rejected with IllegalArgumentException. Zones created without a choice must look exactly as they do now.

The border code gives borderNode a fixed local position of Vector3(0f, 0f, BORDER_Z), with BORDER_Z at 0.001f. The comment on that constant says it lifts the border slightly above the fill so that it draws on top, which implies that the fill sits at local z 0. That settles the order of the two meshes inside one zone. It says nothing about the order between two zones, because each instance uses the same constant.

Ordinary zones, monitor zones and recommended zones are all created through this one class, from a context and a scene object. Nothing in those two arguments selects a height, so overlap between the kinds is where the gap matters most. If two such nodes share the same world z, which is probably the normal case on a flat map, their fills are coplanar and their borders are coplanar. The depth test then has no stable winner in the overlapping area.

I want an integer level rather than a raw z offset. A caller with a free float could easily pick 0.0005f, which would slide one zone's fill between the fill and the border of another. With a level, the class that knows BORDER_Z also owns the spacing, and a caller only has to express order. I call it stackLevel and give it the default 0 in both constructors, so the existing two-argument construction still compiles and gets level 0.

The spacing has to be larger than BORDER_Z, otherwise the fill of one level would meet the border of the level below. I take LEVEL_SPACING as 0.002f, twice the border lift. The gap between one zone's border and the next zone's fill is then 0.001f, the same separation that the class already relies on between a fill and its own border. This keeps a single assumption about how much distance is enough.

Take two overlapping zones whose nodes have the same world z. Under the present lines both fills are at local z 0 and both borders at 0.001, so both pairs collide. With levels 0 and 1, the first zone keeps 0 and 0.001, while the second gets about 0.002 for its fill and 0.003 for its border. The order from bottom to top is first fill, first border, second fill, second border. Two zones that are both left at level 0 still collide as they do today, since the class cannot guess which one should win.

The level should also be changeable after construction, for example to bring a zone forward when it becomes relevant. Neither mesh depends on the level, so a change only needs new local positions for the two nodes and no geometry has to be rebuilt. I put both positions into one function, applyStackLevel, which the property setter calls. Because a Kotlin initializer does not run the setter, applyPendingUpdates also calls it once during setup. A level assigned before setup is simply applied again there with the same result.

That leaves the assignment inside configureBorderNode. It runs on every vertex-info callback, so if it kept writing plain BORDER_Z, the next line width change could drop a raised zone's border back to 0.001, below its own fill at 0.002. I could make that line aware of the level, but then two places would compute the border height. Moving the assignment out is safer, because rebuilding the border mesh then leaves the position alone. The comment on configureBorderNode says that each run sets the z offset again, so it has to change as well.

Negative levels would push a zone below the height that zones use today, probably into or under whatever the map draws as its ground. I reject them with require, which raises the same IllegalArgumentException that the scene object constructor already documents for a wrong geometry. The check runs in the initializer and in the setter through one helper. In the setter the helper is evaluated before the field is written, so a rejected value leaves the previous level and both positions intact. I set no upper limit, but level 10 already lifts a fill by 0.02, so levels are meant to stay small.

The offsets go on the child nodes and not on the zone's own world position. The description at the top says that reposition and translate move the node only in x and y, so a raised zone can be moved without losing its level. Writing the level into the world z instead would mix it with whatever height the parent gives the node.

Tests should pin down the local z of both nodes at level 0 and level 1, and that a level change after setup moves both. They should also check that a border rebuild at level 1 keeps the border near 0.003, and that -1 is rejected both at construction and by assignment. Whether 0.001 is enough separation at far camera distances, and how translucent fills blend across levels, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * slightly above it. Neither mesh is built at construction. The first applyPendingUpdates call
  * builds both, and after that the border material's vertex-change callback rebuilds the border.
  * update(style) changes material colours and line width and shows or hides the border. reposition
- * and translate move the node only in x and y.
+ * and translate move the node only in x and y. stackLevel lifts the fill and the border together,
+ * so that overlapping zones can be given a fixed drawing order.
  */
 package com.ixvetix.maps.renderer.renderables.map
 
@@ -32,18 +33,32 @@
   override val id: String,
   override val stylableType: String,
   val polygon: Geometry.Polygon,
+  stackLevel: Int = 0,
 ) : BaseRenderableNode(context, id), Stylable, Repositionable {
 
   /**
    * Throws IllegalArgumentException when the scene object's geometry is not a Polygon, because the
    * safe cast yields null and requireNotNull rejects it.
    */
-  constructor(context: Context, sceneObject: SceneObject) : this(
+  constructor(context: Context, sceneObject: SceneObject, stackLevel: Int = 0) : this(
     context,
     sceneObject.id,
     sceneObject.type,
-    requireNotNull(sceneObject.geometry as? Geometry.Polygon)
+    requireNotNull(sceneObject.geometry as? Geometry.Polygon),
+    stackLevel
   )
+
+  /**
+   * Order of this zone among zones that overlap it. A zone with a higher level lies completely
+   * above one with a lower level, border included. Zones on the same level share the same heights.
+   * Can be changed at any time; only the nodes move and no mesh is rebuilt. Throws
+   * IllegalArgumentException when the level is negative.
+   */
+  var stackLevel: Int = requireStackLevel(stackLevel)
+    set(value) {
+      field = requireStackLevel(value)
+      applyStackLevel()
+    }
 
   /**
    * Set once in applyPendingUpdates so the meshes are built a single time.
@@ -70,6 +85,7 @@
   override fun applyPendingUpdates() {
     if (!setup) {
       Log.d(ZoneRenderableNode::class.java.simpleName, "Setting up Clean Zone renderable node")
+      applyStackLevel()
       configureFillNode()
       configureBorderNode()
       borderMaterial.onVertexInfoChanged = this::configureBorderNode
@@ -89,7 +105,8 @@
 
   /**
    * Can run many times, once at setup and again on each vertex-info callback. Each run builds the
-   * mesh fresh from the material's current output and sets the z offset again.
+   * mesh fresh from the material's current output. The z offset is not touched here, because
+   * applyStackLevel owns it.
    */
   private fun configureBorderNode() {
     val meshData = borderMaterial.meshData(polygon)
@@ -98,9 +115,18 @@
       .setSubmeshes(submeshes)
       .setVertices(meshData.meshVertices)
       .build()
-    borderNode.localPosition = Vector3(0f, 0f, BORDER_Z)
+    configureNodeAsync(borderNode, definition)
+  }
 
-    configureNodeAsync(borderNode, definition)
+  /**
+   * Places both nodes at the heights for the current stackLevel. The offsets are local, so they are
+   * independent of the world position of the zone itself. At level 0 the fill is at z 0 and the
+   * border at BORDER_Z.
+   */
+  private fun applyStackLevel() {
+    val fillZ = stackLevel * LEVEL_SPACING
+    fillNode.localPosition = Vector3(0f, 0f, fillZ)
+    borderNode.localPosition = Vector3(0f, 0f, fillZ + BORDER_Z)
   }
 
   /**
@@ -147,5 +173,14 @@
   private companion object {
     // Lifts the border slightly above the fill so it draws on top
     const val BORDER_Z = 0.001f
+
+    // Distance between the fills of two neighbouring stack levels. Must stay larger than BORDER_Z,
+    // so that the fill of one level clears the border of the level below
+    const val LEVEL_SPACING = 0.002f
+
+    fun requireStackLevel(level: Int): Int {
+      require(level >= 0) { "stackLevel must not be negative, was $level" }
+      return level
+    }
   }
 }
